On the data source search screen, the soft keyboard opens each time items arrive and stays up while the user drags through the list, taking space from the results they want to read. Dragging the list should put the keyboard away. The search field should keep its text and focus, so tapping it brings the keyboard back. The keyboard should still open when items arrive.

When an ItemsState arrives, the observer enables searchEditText, requests focus for it and calls showSoftInput with SHOW_IMPLICIT. The setup of dataSourcesRecyclerView only assigns the adapter and a vertical LinearLayoutManager, so nothing there reacts to scrolling. A user who wants to browse the results therefore has to close the keyboard by hand first, and has to do it again after the next set of items arrives. The need comes from the screen serving two uses, typing a query and reading a list, while only the first one controls the keyboard.

I could stop opening the keyboard when items arrive, but that would take away the convenience of typing straight away, which the present code clearly intends. Dragging the list is a better signal, because it shows that the user has moved from typing to reading. A RecyclerView.OnScrollListener registered next to the adapter and layout manager reports this directly, so I do not need to interpret raw touch events.

The listener should act only on SCROLL_STATE_DRAGGING. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE come after a drag or from programmatic scrolling, and neither of those should close a keyboard that the user may be typing on. For example, when ten items arrive and the user starts dragging, newState is SCROLL_STATE_DRAGGING. Today nothing listens for that, so the keyboard stays open; with the listener, hideKeyboard runs and it closes. If the state then becomes SCROLL_STATE_IDLE, the condition is false and nothing further happens.

For the hiding itself I use hideSoftInputFromWindow with the window token of the RecyclerView passed to the callback. The list and the search field belong to the same fragment view, so they share a window and that token is valid for the field's keyboard. Passing the view into the helper also means that it does not have to look up the fragment's view again. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave the keyboard open if the user had opened it explicitly by tapping the field. I deliberately do not clear focus: the cursor and text stay where they are, and a tap on the field opens the keyboard again.

The listener is attached in onViewCreated to the list of the newly created view, so recreating the view does not pile up listeners on one list. If another ItemsState arrives after a drag, the keyboard opens again, which is the present behaviour and stays as it is. The comment above showSoftInput should mention that a drag now closes the keyboard, so that the two halves are understood together. A UI test should show items, drag the list and check that the keyboard is closed while searchEditText keeps its text and focus. It should also check that a programmatic scroll leaves the keyboard open.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtadex.inspect4all.common.api.v2.model.response.model.datasource.DataSourceItemModel
 import com.ixtadex.inspect4all.common.api.v2.model.response.model.datasource.SearchBehavior
 import com.ixtadex.inspect4all.common.ui.fragment.themed.ThemedDialog
@@ -71,6 +72,16 @@
         requireView().dataSourcesRecyclerView.run {
             this.adapter = this@DataSourceSearchFragment.adapter
             this.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
+            // A drag means the user has moved from typing to browsing, so the keyboard makes room
+            // for the list. Settling and programmatic scrolls leave it alone.
+            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            })
         }
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each branch sets
@@ -99,7 +110,8 @@
                     requireView().searchEditText.requestFocus()
 
                     // Shows the keyboard each time items arrive, after focus has moved to the
-                    // search field.
+                    // search field. It stays open until the user closes it or drags the list,
+                    // whose scroll listener hides it.
                     with(activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
                         this.showSoftInput(requireView().searchEditText, InputMethodManager.SHOW_IMPLICIT)
                     }
@@ -307,6 +319,16 @@
         }
     }
 
+    private fun hideKeyboard(view: View) {
+        // Any view of the window can supply the token. Focus is left on the search field, so a tap
+        // on it opens the keyboard again.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // No flags, so a keyboard the user opened by tapping the field is hidden as well.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setSearchHint(text: String?) {
         // A null placeholder falls back to the generic R.string.search hint.
         requireView().searchEditText.hint = text ?: getString(R.string.search)
